The station detail page shows "Last updated:" with the time of the last successful detail update. If updates stop arriving, the label just keeps showing that old time and nothing tells the user that the data is going stale. The refresh-rate line also stays at its last value. A user looking at the page cannot tell fresh data from data that stopped updating minutes ago.

The regular (non-snapshot) detail page should visibly flag when a successful update is clearly overdue compared with the usual refresh interval. It should show how long it has been, and the flag should clear as soon as updates resume.

Today, apart from the constructor, `doProcessDisplayUpdate` is the only place that touches `lastUpdatedLabel`, and it only runs when an update arrives. On success it writes the formatted time. On failure it leaves the label alone but still feeds `currentTime-lastUpdateTime` into `refreshAverager` once `timeUpdateFlag` is set. Nothing runs between updates. So if the station stops answering, or the updater stops calling `processDisplayUpdate` altogether, the page looks exactly as it did after the last good update. That is the gap I want to close. Every label on the page is passive, so the panel has no way to notice the passage of time on its own.

I need something that wakes up periodically while the panel exists. A `javax.swing.Timer` is the natural fit. It fires on the event dispatch thread, which matters because every `do...` method in this class assumes it runs on that thread. The state it reads (`lastUpdateTime`, `timeUpdateFlag`) is only written from there too. A `java.util.Timer` or a separate thread would mean wrapping every check in `invokeLater` and reasoning about visibility of those fields, for no gain. The check is cheap, so a one-second period is fine.

The next question is what "overdue" means. The panel already measures the update rhythm. `refreshAverager.enter` returns the running average interval, which the refresh-rate text is built from. I only know of `enter` and `clear` on the averager, so I keep the last returned average in a new field, `lastAvgInterval`, set right where `avg` is computed. An update is overdue when the time since `lastUpdateTime` exceeds three times that average. The threshold has a floor of ten seconds, so a station refreshing every second or two is not flagged for a short hiccup. A fixed timeout could be too short for a slow station and far too long for a fast one. Tying the limit to the measured average avoids that.

For the display, I turn `lastUpdatedLabel` red and append "  (no update for N sec)" to its normal text, with N refreshed every tick. To do that cleanly, the success path now keeps the base text ("Last updated:  " plus the time) in `lastUpdatedText`, and a small `clearStaleDisplay` helper restores that text and the original foreground. The original color is captured in the constructor with `getForeground()` before anything changes it. Calling `setForeground(null)` instead would inherit the parent's color, which is not necessarily the look-and-feel default the label started with. The success branch now calls `clearStaleDisplay`, and that sets the same text the old `setText` call produced. A normal update therefore looks identical to today.

Take stations updating every 20000 ms. The average settles at 20000, so the limit is 60000 ms. If 65 seconds pass with no successful update, the label changes from "Last updated:  <time>" to the same text plus "  (no update for 65 sec)" in red. Today it would still read just "Last updated:  <time>" in the normal color. Now take a station updating every 2000 ms. Three times the average is 6000 ms, below the floor, so the flag only appears after more than 10000 ms without success. In both cases the next successful update restores the plain text and color immediately.

The check bails out unless `timeUpdateFlag` is true and `lastAvgInterval` is positive. Before the first successful update there is no reference time. After the first one there is a reference time but no average yet, because the average is only entered once `timeUpdateFlag` is already set. So the flag can only appear after at least two updates have established a rhythm. That seems right: with one data point I have no idea what "late" means.

Failed updates need a closer look. They still enter an interval into the averager, as they do today, and so they also update `lastAvgInterval`. A run of failures therefore stretches the average, which raises the threshold somewhat. I accept that rather than change how the refresh rate is averaged, since that average also drives the visible rate text and I don't want to alter it. If a failure raises the limit above the elapsed time while the flag is showing, the timer's else branch clears the flag again. That is consistent with the threshold it is using. A failure does not move `lastUpdateTime`, so repeated failures do not hide a real outage for long.

`doClearRefreshRate` already resets the averager and `timeUpdateFlag`. It now also zeroes `lastAvgInterval` and, if the flag is showing, clears it. After a clear the panel is back to "no rhythm known". Keeping a red overdue marker, or an average from before the clear, would contradict the "unknown" refresh rate shown beside it. `lastUpdatedText` is deliberately kept, because the time of the last good update is still true after a clear.

Snapshot panels never show `lastUpdatedLabel` or `refreshRateLabel`; the constructor only adds them when `snapshotPanelFlag` is false. So the timer is created and started only for regular panels, and the field is null for snapshots. Because the field is final, both branches must assign it. The timer starts at the end of the constructor. That is harmless before the first update, since the check returns immediately.

A running Swing timer keeps a reference to its listener, and through it to this panel. So the panel has to stop the timer when it goes away. `doClosePanel` is the one place a panel is torn down; the station block calls `closePanel`, and the close button and tab icon go through `closeTab`. I stop the timer there, unconditionally and before the `tabbedParentObj` check. This way a panel with a null tab parent is also cleaned up. Stopping an already stopped timer is harmless if close happens twice.

I considered the refresh-rate label as the place for the warning instead. But the rate is an average over 25 intervals and is meant to describe the long-run rhythm. Mixing an overdue message into it would be confusing. The last-updated label is about recency, so the warning belongs there. I also thought about only recoloring without text, but red alone says nothing about how long the gap is. It would also be ambiguous to users who cannot easily tell the colors apart.

Nothing outside the panel has to change. The public methods that `StationInfoBlock`, `TabStatesUtil` and the plot call keep their signatures and behavior. `processDisplayUpdate`, `clearRefreshRate` and `closePanel` just do a little more internally. The new import is `javax.swing.Timer`. The file imports only `ArrayList` and `Enumeration` from `java.util`, so there is no name clash.

A test should pin down several behaviors with a controllable clock or by driving the check directly. With no updates, or a single one, the label never changes. After two successful updates 20 seconds apart, an elapsed 59 seconds leaves the label plain, while 61 seconds turns it red with the seconds suffix. A following successful update restores the exact old text format and the original color. After `clearRefreshRate` no flag appears until two more updates have arrived. A fast rhythm respects the ten-second floor. Closing the panel stops the timer, and a snapshot panel never creates one.

@@ -35,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Class StationDetailJPanel displays the detail of one station.
@@ -49,6 +50,14 @@
   private static final String REFRESH_RATE_PROMPT = "Refresh rate:  ";
   private static final String REFRESH_MIN_SUFFIX =  " per minute";
   private static final String REFRESH_HOUR_SUFFIX =  " per hour";
+  private static final String OVERDUE_PREFIX =  "  (no update for ";
+  private static final String OVERDUE_SUFFIX =  " sec)";
+  //an update is overdue after this many average refresh intervals
+  private static final int STALE_FACTOR = 3;
+  //an update is never considered overdue before this many millis
+  private static final long MIN_STALE_MS = 10000L;
+  //period for checking for an overdue update (millis)
+  private static final int STALE_CHECK_MS = 1000;
 
   private final JTabbedPane tabbedParentObj;  // holds this
   private final StationInfoBlock stationBlockObj;
@@ -75,6 +84,17 @@
   private long lastUpdateTime = 0;
   private boolean timeUpdateFlag = false;
   private Averager refreshAverager = new Averager(25); // Depth 25
+
+  //timer checking for an overdue update (null for snapshot panel)
+  private final Timer staleCheckTimerObj;
+  //original foreground color of the last-updated label
+  private final Color lastUpdatedNormalColor;
+  //last-updated label text without any overdue suffix
+  private String lastUpdatedText = LAST_UPDATED_PROMPT + UNKNOWN_STRING;
+  //last average refresh interval (millis); 0 = not known
+  private long lastAvgInterval = 0;
+  //true if the overdue indication is currently shown
+  private boolean staleShownFlag = false;
   
   //true if need to resize items before updating display
   private boolean resizeItemsFlag = false;
@@ -117,6 +137,7 @@
     setButtonCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     lastUpdatedLabel.setToolTipText("Local time of last detail update");
     refreshRateLabel.setToolTipText("Current rate of detail updates");
+    lastUpdatedNormalColor = lastUpdatedLabel.getForeground();
 
     JPanel contentPanel = getMainPanel();
     contentPanel.setLayout(new BorderLayout());
@@ -329,6 +350,22 @@
     // anywhere in the detail area shows the station menu.
     addMouseListener(popupMenuMouseListenerObj);
     lrHostPanel.addMouseListener(popupMenuMouseListenerObj);
+
+    // Regular panels check periodically for an overdue update; snapshot
+    // panels do not show the last-updated label and need no check.
+    if (!snapshotPanelFlag)
+    {
+      staleCheckTimerObj = new Timer(STALE_CHECK_MS, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          checkStaleUpdate();
+        }
+      });
+      staleCheckTimerObj.start();
+    }
+    else
+      staleCheckTimerObj = null;
   }
   
   /**
@@ -367,6 +404,10 @@
     refreshAverager.clear();
     refreshRateLabel.setText(REFRESH_RATE_PROMPT + UNKNOWN_STRING);
     timeUpdateFlag = false;
+    // The refresh rhythm is unknown again, so no update can be overdue.
+    lastAvgInterval = 0;
+    if (staleShownFlag)
+      clearStaleDisplay();
   }
   
 
@@ -404,6 +445,9 @@
   
   private void doClosePanel()
   {
+    // Stop the overdue-update check whether or not there is a tab parent.
+    if (staleCheckTimerObj != null)
+      staleCheckTimerObj.stop();
     if (tabbedParentObj != null)
     {
       // The plot's performance lists are closed only when there is a tab parent to remove this
@@ -705,14 +749,20 @@
       long currentTime = System.currentTimeMillis();
       
       // Update the last update time in the lower panel (if retrieve was good)
+      // A good update also removes any overdue indication.
       if (successFlag)
-        lastUpdatedLabel.setText(LAST_UPDATED_PROMPT +
-                                 UtilFns.timeMillisToString(currentTime, clientObj.getTimeGMTFlag()));
+      {
+        lastUpdatedText = LAST_UPDATED_PROMPT +
+                                 UtilFns.timeMillisToString(currentTime, clientObj.getTimeGMTFlag());
+        clearStaleDisplay();
+      }
       // An interval is measured only after a successful update has set 'lastUpdateTime'. A failed
       // update still adds an interval to the average, but it does not move the reference time.
       if (timeUpdateFlag)
       {
         long avg = refreshAverager.enter(currentTime-lastUpdateTime);
+        // Keep the average for the overdue-update check.
+        lastAvgInterval = avg;
         // Averages of up to 30 s are shown per minute and longer ones per hour. For example, a
         // 20000 ms average gives 60000/20000 = 3 per minute, and a 120000 ms average gives
         // 3600000/120000 = 30 per hour. An average of zero or less shows 0.
@@ -733,6 +783,40 @@
       // Pass the notice to the performance panel (if it exists).
       if (detailsOverTimePlotObj != null)
         detailsOverTimePlotObj.updatePlot(true);
+  }
+
+  /**
+   * Checks if a successful update is overdue and, if so, marks the
+   * last-updated label; called by the check timer on the event thread.
+   */
+  private void checkStaleUpdate()
+  {
+    // Nothing can be overdue until the refresh rhythm is known.
+    if (!timeUpdateFlag || lastAvgInterval <= 0)
+      return;
+    long limitVal = lastAvgInterval * STALE_FACTOR;
+    if (limitVal < MIN_STALE_MS)
+      limitVal = MIN_STALE_MS;
+    long elapsedVal = System.currentTimeMillis() - lastUpdateTime;
+    if (elapsedVal > limitVal)
+    {    //update overdue; show how long since the last good update
+      lastUpdatedLabel.setForeground(Color.red);
+      lastUpdatedLabel.setText(lastUpdatedText + OVERDUE_PREFIX +
+                               (elapsedVal / 1000L) + OVERDUE_SUFFIX);
+      staleShownFlag = true;
+    }
+    else if (staleShownFlag)
+      clearStaleDisplay();
+  }
+
+  /**
+   * Removes the overdue indication from the last-updated label.
+   */
+  private void clearStaleDisplay()
+  {
+    staleShownFlag = false;
+    lastUpdatedLabel.setForeground(lastUpdatedNormalColor);
+    lastUpdatedLabel.setText(lastUpdatedText);
   }
 
 
